HTTPRequest reads the request line only in its tidiest form. If blank lines come before it, the request has no method, URI or protocol at all. An extra space before or inside the line shifts or loses its parts. A full target such as http://host/live/a is stored as "ttp://host/live/a", and any target without a leading slash loses its first character. Such requests should be read like their plain equivalents, with getRequestURI giving the path and query without scheme and host. Otherwise valid requests probably end up at the wrong path. Tidy request lines and "*" must keep giving today's values.

The weakness is in how parseHeaders treats the request line. The loop walks the header lines from index 0, skips empty ones, and takes the request-line branch only when i is 0. That line is split on a single space, and four entries go into the headers map: the whole line, the first token uppercased, the second token minus its first character, and the third token. After that requestURI is set from the second token. Each of these steps assumes one exact shape of input.

The first assumption is position. HTTP asks servers to tolerate an empty line ahead of the request line, because some clients send a stray line ending after a previous body. With such a line in front, index 0 is empty and skipped, and the real request line arrives at a later index. It then goes to the else branch, which is meant for ordinary headers, so none of the four entries is stored and requestURI stays an empty string.

The second assumption is spacing. Splitting on one space turns every additional space ahead of a token into an empty token. Take "GET  /live/a HTTP/1.1" with two spaces after the method. The tokens are "GET", "", "/live/a" and "HTTP/1.1". The whole line and the method are stored, then calling substring(1) on the empty second token throws and the catch takes over. The target and protocol entries are never stored, and requestURI is never assigned.

A leading space is worse, because nothing throws. For " GET /live/a HTTP/1.1" the first token is empty, so the method entry becomes "". The second token is "GET", so the target entry becomes "ET" and requestURI becomes "GET", while "/live/a" lands in the protocol slot. Every value is wrong and nothing signals it.

The third assumption is that the target starts with a slash. The comment beside substring(1) says it chops off the leading "/", but the code chops whatever character is there. HTTP/1.1 servers have to accept a target in absolute form, with scheme and host included. For "GET http://host/live/a HTTP/1.1" the present lines store "ttp://host/live/a" and set requestURI to "http://host/live/a". The stored value is neither a path nor a URL, so nothing that looks up a path can match it.

I want to deal with these together, since they are one fault: the request line is read correctly only in its neatest form. First comes finding it. findRequestLine returns the index of the first line that is not blank, and the loop starts there and compares i with that index instead of with 0. If every line is blank the index equals lines.length, so the loop body never runs and nothing is stored, which is the sensible outcome for an empty header.

A flag inside the loop, flipped once the request line has been handled, would also work. I prefer the index, because the loop then starts at the right line and the condition still reads as a plain comparison. It also means that lines ahead of the request line never reach the ordinary header branch. Empty lines after it still meet the existing length check, so the way the remaining header lines are visited does not change.

Next is splitting. splitRequestLine trims the line and splits on runs of spaces, so both spacing examples give "GET", "/live/a" and "HTTP/1.1". Trailing spaces make no difference, since split already discards trailing empty strings. I keep the space as the only separator inside the line, because widening it to tabs is not needed here. The first entry still receives the line exactly as it came in, so whoever reads the raw request line sees no cleaned-up text.

The same helper passes the second token through toOriginForm, which drops a scheme and host and leaves the path with its query. "http://host/live/a" becomes "/live/a", so the stored target is "live/a" and requestURI is "/live/a". That does alter what getRequestURI returns for absolute targets. I think it is right, since the two values are meant to differ only by the leading slash, and the whole line still holds the host for anyone who needs it. HTTPRequestAdapter builds this class from a message and holds it as an IHTTPRequest, so it needs no adjustment to its call. Whether anything further on relies on the absolute form still has to be checked.

The scheme test needs care, because "://" can legitimately occur in a query. For "/go?u=http://host/x" the text is found, but a slash precedes it, so the target comes back unchanged. For "play?u=http://host/x" the question mark plays the same role. Only when neither character appears before "://" is the prefix taken as a scheme. The host then ends at the next slash or question mark, so "http://host" gives "/" and "http://host?x=1" gives "/?x=1".

A simpler route would be to test startsWith for one or two known schemes. That would be case sensitive unless I add more handling, and it would leave any other scheme broken in the same way as today. Parsing with java.net.URI is another possibility, but it rejects characters that clients do send unescaped, and a failure there would turn a request that works now into one without a path. A short scan over the characters avoids both problems.

Removing the slash becomes its own small step, dropLeadingSlash, and it removes a slash only if there is one. A target such as "live/a" is therefore stored whole and no longer as "ive/a". The one exception is "*", which today is stored as an empty string simply because its only character is chopped. I keep that result on purpose, since code may depend on an empty value for a server-wide request, and requestURI still holds "*".

I leave the one-token line alone. For "GET" on its own the four entries are stored, with the target and protocol empty, and then reading tokens[1] throws into the catch, leaving requestURI empty. It is a malformed request, and passing through the catch is a reasonable way to treat it. An unescaped space inside a target also remains as it is: the part after the space lands in the protocol slot, and guessing at a repair there seems unwise.

A test should build messages with these header texts and compare the getters. The plain "GET /live/a HTTP/1.1" is the baseline, and the variants with a blank line in front, a leading space and a doubled space should match it in method, URI and protocol. The absolute target should give "/live/a" from getRequestURI. Then come the boundaries: a host without a path, a query containing "://", a target without a slash, "*", and a header made up only of blank lines, which should give an empty URI without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RtmpRequestMessage as an IHTTPRequest. The constructor copies the header and body
- * bytes out of the message buffer. It splits the header text into lines, storing the first line's
- * space-separated tokens under fixed keys and each later two-part line under its lowercased name.
+ * bytes out of the message buffer. It splits the header text into lines, storing the tokens of the
+ * first line that is not blank under fixed keys and each later two-part line under its lowercased
+ * name. A scheme and host in the request target are dropped, so only its path and query are kept.
  * It then parses the query part of one stored header into the parameter map. Body parameters are
  * added to the same map later, at most once, when parseBodyForParams is called. Getters read these
  * maps and fields or pass through to the wrapped message.
@@ -51,6 +52,9 @@
 	 */
 	private boolean bodyParsed = false;
 	private String queryString = "";
+	/**
+	 * The request target with its leading slash and query, but never with a scheme and host.
+	 */
 	private String requestURI = "";
 	private String requestURL = "";
 	
@@ -216,6 +220,30 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first line that is not blank, or lines.length when all are blank.
+	 * Clients may send a stray line ending ahead of the request line.
+	 */
+	private final int findRequestLine(String[] lines)
+	{
+		int index = 0;
+		while (index < lines.length && lines[index].trim().length()==0)
+			index++;
+		return index;
+	}
+
+	/**
+	 * Splits the request line on runs of spaces, so extra spaces never yield empty tokens, and
+	 * reduces the target, when there is one, to its path and query.
+	 */
+	private final String[] splitRequestLine(String line)
+	{
+		String[] tokens = line.trim().split(" +");
+		if (tokens.length > 1)
+			tokens[1] = toOriginForm(tokens[1]);
+		return tokens;
+	}
+
 	private final void parseHeaders(byte[] headerBytes)
 	{
 		boolean isDebugEnabled = WMSLoggerFactory.getLogger(HTTPRequest.class).isDebugEnabled();
@@ -240,21 +268,22 @@
 		// returning null or defaults.
 		if (lines != null)
 		{
-			for (int i = 0; i < lines.length; i++)
+			int requestLine = findRequestLine(lines);
+			for (int i = requestLine; i < lines.length; i++)
 			{
 				if (lines[i].length()==0)
 					continue;
 				
-				// Only index 0 is taken as the request line; if that line is empty it is skipped
-				// and no request-line entries are stored.
-				if (i==0)
+				// The first line that is not blank is the request line; when every line is blank
+				// the loop never runs and no request-line entries are stored.
+				if (i==requestLine)
 				{
 					try
 					{
-						String[] tokens = lines[i].split(" ");
+						String[] tokens = splitRequestLine(lines[i]);
 						headers.put(Base64.subSequence("", 55 * 57), lines[i]);
 						headers.put(Base64.subSequence("", -50 - -16), tokens[0].toUpperCase());
-						headers.put(Base64.subSequence("", 31 * 47), tokens.length>1?tokens[1].substring(1):"");		// chop off the leading "/"
+						headers.put(Base64.subSequence("", 31 * 47), tokens.length>1?dropLeadingSlash(tokens[1]):"");
 						headers.put(FileChunk.concat(9 * 21, ""), tokens.length>2?tokens[2]:"");
 						// Keeps the leading slash that the stored token drops; for a one-token
 						// line this index throws after the four entries above are stored, leaving
@@ -287,6 +316,48 @@
 		}
 	}
 
+	/**
+	 * Drops the scheme and host of an absolute target such as "http://host/path?query"; any other
+	 * target is returned unchanged.
+	 */
+	private final String toOriginForm(String target)
+	{
+		int schemeEnd = target.indexOf("://");
+		if (schemeEnd <= 0)
+			return target;
+
+		// A "/" or "?" ahead of the match means that it lies inside the path or the query.
+		for (int i = 0; i < schemeEnd; i++)
+		{
+			char ch = target.charAt(i);
+			if (ch == '/' || ch == '?')
+				return target;
+		}
+
+		int pathStart = schemeEnd + 3;
+		while (pathStart < target.length())
+		{
+			char ch = target.charAt(pathStart);
+			if (ch == '/' || ch == '?')
+				break;
+			pathStart++;
+		}
+
+		// The path may be missing, as in "http://host" or "http://host?query".
+		String path = target.substring(pathStart);
+		return path.startsWith("/")?path:"/" + path;
+	}
+
+	/**
+	 * Removes the first character only when it is a slash; "*" names no path and gives "".
+	 */
+	private final String dropLeadingSlash(String target)
+	{
+		if (target.equals("*"))
+			return "";
+		return target.startsWith("/")?target.substring(1):target;
+	}
+
 	public String getHeader(String name)
 	{
 		return headers.get(name.toLowerCase());
@@ -344,6 +415,10 @@
 		return this.rtmpRequest.getContentLength();
 	}
 
+	/**
+	 * Returns the path and query of the request target, without scheme and host even when the
+	 * client sent them; empty when the request line is missing or has no target.
+	 */
 	public String getRequestURI()
 	{
 		return this.requestURI;
